The sub-category tile writes its name in white straight onto the category image. Where the lower part of an image is light, the name is hard to read, and on a white area it disappears. The name should stay readable on any image, for one-line and two-line names alike, while the rest of the picture keeps its normal brightness. The name itself should keep its position, font, colour and two-line limit, including at large font sizes. A tile whose name is blank should show its image without any darkening. Existing callers should need no changes.

The tile draws the image first and then a `Column` over it, which holds a single `Text` with `color = Color.White`. Nothing lies between the image and the text, so the only contrast the name has is whatever the image supplies at that spot. The image comes from data, and `ContentScale.Crop` decides which part of it ends up at the bottom of the tile, so the composable cannot assume that this area is dark.

A worked value shows how bad it gets. Over a pure white pixel, which is 255 in each channel, the white name has a contrast ratio of 1:1 and cannot be seen. Over a black pixel the same text has 21:1. The current code accepts both ends of that range. The name is the only text this `Column` draws, so losing it leaves the user to guess the category from the picture.

I want a dark band behind the name, in black at an alpha of 0.55. The white pixel then becomes a grey of about 115 per channel, and white text on that grey reaches a contrast of roughly 4.7:1. That is above 4.5:1, the usual accessibility threshold for normal text. Any darker pixel gives a higher ratio, so white is the worst case, and a black pixel stays black at 21:1. A much lower alpha would miss the threshold on white, and a higher one would hide more of the picture than the text needs.

A hard-edged band would look like a separate bar stuck on the image, so I put a short fade above it. The fade is a vertical gradient that runs from transparent to the same black at 0.55 alpha, over 24dp. Because the gradient ends in exactly the band's colour, there should be no visible step where the two meet. Both colours come from the one `NameScrimColor` value, so a later adjustment cannot make them drift apart.

It is tempting to draw one gradient behind the whole text instead. The trouble is that the top line of a two-line name would then sit in the lighter part of the gradient, and its contrast would fall below what I calculated for the full shade. With a flat band behind the text and the fade strictly above it, every line has the same shade behind it. The band also takes its height from the text, so a one-line name darkens less of the picture than a two-line name does.

I also considered a text shadow, which would need less layout. A shadow only darkens the area near the glyph edges, and its effect over a white image depends on blur and font size, so I could not state a minimum contrast for it. Picking black or white text from the image's brightness would require reading the loaded pixels, and it still fails on an image that is light on one side and dark on the other. Tinting the entire tile would be simple, but it dulls the picture everywhere to solve a problem in one corner.

The position of the name must not move. The `Column` already uses `Arrangement.Bottom` and `Alignment.Start`, and I keep both. The `Text` keeps its own padding, `wrapContentWidth()`, font and `maxLines = 2`, and it goes inside a `Box` that carries the background across the full width. I leave the width modifiers of the `Text` alone because stretching it would make its horizontal placement depend on `TextAlign.Start` instead of on the layout that places it today.

Large font sizes need some care. A `Column` measures its unweighted children in order, so a fixed 24dp fade placed first would take that height away from the text. In a 120dp tile only 96dp would remain, and two lines at a strongly enlarged font could then be cut where they fit today. Giving the fade a weight with `fill = false` makes the `Column` measure the name first. The fade then gets what is left, up to 24dp, and if the text uses the full height the fade shrinks to nothing.

Blank names are the other edge case. Today an empty string draws nothing visible, but an empty `Text` still occupies one line of height, so the new band would appear as a dark strip with no words in it. I therefore draw the fade, the band and the text only when the name is not blank. A null name is different: `toString()` turns it into the text "null", which is not blank. It still appears as it does now, with the shade behind it. Changing that text is a separate question, and I leave it alone.

The parameters of `ListItemCategories` stay as they are, because I see no reason for a caller to switch readability off. An extra Boolean would only give each screen a chance to get it wrong. The colour, the fade height and the brush become private values in this file, so the brush is also not rebuilt for every tile on each recomposition. The header comment and the comment above the overlay both describe what lies on the image, so both have to mention the shade.

A screenshot test over a plain white image would pin the main result down: the pixels behind the name should be a grey near 115, and the top of the tile should still be white. It should run with a one-line and a two-line name, and compare the bounds of the text with today's bounds. A further case at a large font scale should confirm that the second line keeps its height while the fade shrinks.

Two smaller tests cover the condition. With an empty name, the tile should show the image with no darkened strip, and with a null name the text "null" should still be found. I would also look at a selected tile by eye, because the band reaches the lower edge of the content and the yellow border should remain clearly visible there. I expect the border to be unaffected, but that is worth checking on a device.

@@ -1,17 +1,20 @@
 /*
  * Draws one selectable sub-category tile: a 120dp card whose image fills it, cropped, with the
- * name laid over its lower-left corner in white bold text. The caller owns the selection state. It
+ * name laid over its lower-left corner in white bold text. A dark band that fades out upwards lies
+ * behind the name and keeps it readable on light images. The caller owns the selection state. It
  * passes isItemClicked to choose the yellow border and receives the item id through onClicked when
  * the card is tapped.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,14 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.VERY_SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.yellow
+
+// The shade behind the name. At this alpha, white text keeps a contrast ratio above 4.5:1 even where
+// the image is pure white.
+private val NameScrimColor = Color.Black.copy(alpha = 0.55f)
+
+// The fade above the name ends in the shade's own colour, so no edge shows where the two meet.
+private val NameScrimFadeHeight = 24.dp
+private val NameScrimFade = Brush.verticalGradient(listOf(Color.Transparent, NameScrimColor))
 
 @Composable
 fun ListItemCategories(
@@ -79,29 +91,48 @@
                 error = painterResource(R.drawable.app_logo),
                 contentScale = ContentScale.Crop
             )
-            // This is drawn after the image, so the text lies on top of it. Bottom and Start place
-            // the name at the lower-left.
+            // This is drawn after the image, so the shade and the text lie on top of it. Bottom and
+            // Start place the name at the lower-left, with the fade directly above it.
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name renders as the text "null"; long names stop at two lines.
-                    Text(
-                        text = currentItem.name.toString(),
-                        modifier = Modifier
-                            .padding(
-                                SMALL_MARGIN,
-                                0.dp,
-                                SMALL_MARGIN,
-                                SMALL_MARGIN
+                    // A null name renders as the text "null"; long names stop at two lines. A blank
+                    // name draws nothing, so no empty dark band covers the image.
+                    val name = currentItem.name.toString()
+                    if (name.isNotBlank()) {
+                        // The weight makes the Column measure the name first, so at large font
+                        // sizes the fade shrinks and the name keeps its height.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .height(NameScrimFadeHeight)
+                                .background(NameScrimFade)
+                        )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(NameScrimColor)
+                        ) {
+                            Text(
+                                text = name,
+                                modifier = Modifier
+                                    .padding(
+                                        SMALL_MARGIN,
+                                        0.dp,
+                                        SMALL_MARGIN,
+                                        SMALL_MARGIN
+                                    )
+                                    .wrapContentWidth(),
+                                color = Color.White, fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                                textAlign = TextAlign.Start,
+                                maxLines = 2
                             )
-                            .wrapContentWidth(),
-                        color = Color.White, fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                        textAlign = TextAlign.Start,
-                        maxLines = 2
-                    )
+                        }
+                    }
                 }
             }
         }
